The cash detail screen shows the record number, but users cannot copy it to quote it when they ask about a withdrawal or payment. Long-pressing the number should put it on the clipboard and confirm this with a short message. The back arrow should still just close the screen.

Today the screen fills `tv_sno` from the bean's id and then wires only one listener: `iv_go_back`, whose click finishes the activity. The record number is the single value a user would need to cite elsewhere, for example to customer support or in a note. Nothing on the screen lets them take it with them. Touching or holding the label does nothing, so the number has to be retyped by hand. The layout probably does not make the text selectable either, since no code here depends on that.

One way is to call `setTextIsSelectable` on the label. That is easy to miss, depends on how the layout sizes the view, and opens a selection handle instead of simply copying. A long-press listener on `tv_sno` is explicit and gives feedback. It copies the whole number through the platform `ClipboardManager` and shows a short `Toast`. I read the value from `tv_sno.getText()` rather than calling the bean again, so the copied text is exactly what is on screen. `ClipData.newPlainText` accepts that `CharSequence` directly. The listener returns true so the long press is consumed. The new Chinese toast text follows the "元" suffix style already used for the labels.

The back arrow's click handling and `onClick` stay exactly as they are. Clicks on `tv_sno` still reach nothing, because only a long-click listener is added. If the id is empty, the copy puts an empty string on the clipboard, which is harmless. The header comment says the back arrow is the only interactive view, and the comment on `initEvent` says the same. Both become false, so both need rewording. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Example: the bean's id is "20160512001". Now a long press on the number does nothing. Afterwards the clipboard's primary clip holds "20160512001" and the toast "单号已复制" appears, while tapping the arrow still finishes the screen. A test should start the activity with a bean, long-press `tv_sno`, and assert that the clipboard text equals `tv_sno`'s text. It should also check that clicking `iv_go_back` still finishes the activity.

@@ -2,10 +2,14 @@
  * Displays one cash record that CashRecordActivity passes in as the serializable extra
  * "cashDetialBean". onCreate reads the bean before initView, because initView copies its id,
  * money, time and back fields into labels. initParams then applies sizes and the shared typeface.
- * The back arrow is the only interactive view, and it finishes the screen.
+ * The back arrow finishes the screen, and a long press on the record number copies it to the
+ * clipboard.
  */
 package com.dm.mijia.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dm.mijia.R;
 import com.dm.mijia.model.CashDetialBean;
@@ -112,11 +117,21 @@
 	}
 
 	/**
-	 * Only the back arrow is wired, and onClick finishes the activity for its id.
+	 * The back arrow is wired to onClick, which finishes the activity for its id. A long press
+	 * on the record number copies the shown text to the clipboard and confirms with a toast.
 	 */
 	private void initEvent() {
 		// 初始化监听
 		iv_go_back.setOnClickListener(this);
+		tv_sno.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("cashDetialId", tv_sno.getText()));
+				Toast.makeText(CashDetailAvtivity.this, "单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
